Tapping the large-files button on the home screen freezes the app. The search for the biggest file walks all of external storage before the button's click handler returns, so on a phone with many files the screen stops responding and the system may offer to close the app. The search should run without blocking the screen. The button should not be usable again until the current search ends. The result should still open the large-file dialog, or show the "no large file" toast, but only when the screen can safely show it. Leaving the screen should stop the search.

Right now `showLargestFile()` calls `findLargestFile(Environment.getExternalStorageDirectory(), null)` directly from `onClick`. The Javadoc on that method already admits the search runs on the UI thread and that its length grows with the number of files. `findLargestFile` recurses into every folder through `listFiles()` and calls `length()` on every regular file. All of that is disk access, and none of it returns to the message loop until the whole tree has been visited. While it runs, no input is handled and nothing is drawn. On a device with a large photo library or a full downloads folder this easily goes past the point where the system reports the app as not responding.

The fix I want is to move the walk off the main thread and bring only the final `File` back. The file already depends on the Android framework, so `android.os.AsyncTask` is the tool that needs no new library. `doInBackground` does the walk, and `onPostExecute` delivers the result on the UI thread. There the existing code can build the `LargeFilesActionDialogFragment` and the `FileInfo` bundle exactly as it does today. I considered a bare `Thread` plus `runOnUiThread`. With that I would have to write the cancellation flag and the hand-back myself, and `AsyncTask` already gives me `isCancelled()` and the main-thread callback.

I will make the task a static nested class that holds a plain reference to `MainActivity`. It gets a `detach()` method that clears the reference and calls `cancel(false)`. A non-static inner class would keep the activity alive for the whole walk even after the user leaves. With the explicit detach in `onDestroy`, a finished task has no activity to call back into, and the running walk sees the cancellation and winds down. I use `cancel(false)` rather than `cancel(true)`, because file system calls do not respond to interruption in any useful way. The cooperative check in the loop is what actually stops the work.

For that check, `findLargestFile` needs to see the task. I will give it a third parameter typed `AsyncTask<?, ?, ?>`. Inside the `for` loop it tests `search.isCancelled()` before each child and returns the current `largest` as soon as cancellation is seen. The recursive call passes the same task down, so a cancel issued during a deep folder stops the walk within one entry. The method is private and static, so changing its signature affects nothing outside this class. The return value after a cancel never reaches the UI, because `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Returning partial results there is therefore harmless.

The second problem is showing a dialog late. Once the search is asynchronous, the user can press Home while it runs. If `onPostExecute` then calls `fragment.show(getFragmentManager(), "")` after the activity's state has been saved, the fragment transaction throws an `IllegalStateException`. To avoid that I track a `mResumed` flag, set in `onResume` and cleared in `onPause`. When a result arrives while the flag is false, I keep the file in `mPendingLargestFile`. `onResume` then shows it and clears the field. This way the user still sees the answer they asked for when they come back, and no transaction is committed after state loss. The "no large file" toast goes through `ToastUtils.show`, which probably does not depend on this activity being in front, so that path stays immediate as it is today.

While a search is in flight, the large-files button is disabled with `setEnabled(false)`. `showLargestFile` also returns early if `mLargestFileSearch` is non-null. This covers the case where a second tap is already queued before the disable takes effect. Without the guard, two walks could run one after another on the serial executor, and two dialogs would stack up. When the result comes back, `onLargestFileFound` clears the field and re-enables the button before it decides what to show, so the button is usable again in both the found and not-found cases.

The dialog-building part of the old `showLargestFile` moves unchanged into its own method, `showLargeFileDialog(File)`. The bundle key `"BUNDLE_KEY_LARGE_FILE_INFO"` and the `new FileInfo(largest)` payload stay exactly as they are, because the dialog reads that key back. The empty tag passed to `show` also stays.

Take an example where external storage holds `DCIM/clip.mp4` at 2,000,000 bytes and `Download/notes.zip` at 500 bytes. Today the tap blocks until both folders have been listed, then opens the dialog for `clip.mp4`. With the new code the tap returns at once and the button greys out. The walk visits the same entries in the same order and compares lengths with the same `>` test, so it still picks `clip.mp4`. The same dialog then opens and the button becomes enabled again. The choice of file does not change. Ties still keep the first file seen, because the comparison is strict.

Second example: the user taps the button and presses Home before the walk finishes. Today this cannot happen, because the UI is frozen and the press is only handled afterwards. With the new code `onPause` clears `mResumed`. When `onPostExecute` delivers `clip.mp4`, it is stored as pending. When the user returns, `onResume` opens the dialog. If instead the activity is destroyed, for example because the user backs out through the rating dialog's cancel, `onDestroy` detaches the task and nothing is shown.

There is one limitation I accept for now. A configuration change such as rotation destroys the activity, so `onDestroy` cancels the search, and the new instance starts with the button enabled and no pending file. The user has to tap again. Keeping the task alive across recreation would need a retained fragment or similar machinery. That is a separate concern and out of scope here. The ads pager handling in `onCreate` is unaffected.

The header comment at the top of the file says the large-files button "walks all of external storage on the calling thread". That becomes false, so I will reword it to describe the background walk, the disabled button, and showing the dialog only in the foreground. The Javadoc on `showLargestFile` and the comment on `findLargestFile` will also be rewritten to match the new behaviour.

The rest of the program only starts the launcher and calls `onBackPressed` on it, and both still compile and behave the same. A launcher test that clicks the large-files button and expects the dialog at once will now have to let the background task and the main looper run first. That difference is the point of this work. Tests should pin down several behaviours. The button should be disabled right after the click and enabled once the result lands. A second click during a search should not start another search. A result arriving while paused should be shown after resume and not before. Destroying the activity mid-search should produce neither a dialog nor a toast.

I will also check that `onPause` clears the flag before calling `super.onPause()`. The order there does not matter much, but doing it first keeps the state consistent if anything in the superclass triggers callbacks. In `onResume`, the pending file is read and cleared before the dialog is shown. That way a re-entrant resume cannot show the same file twice.

@@ -1,13 +1,15 @@
 /*
  * Home screen: each button opens one tool, either as a coded BaseBoostActivity screen through
- * ActivityLauncher or as a dialog. The large-files button walks all of external storage on the
- * calling thread, then hands the biggest file to LargeFilesActionDialogFragment inside a FileInfo.
+ * ActivityLauncher or as a dialog. The large-files button walks all of external storage on a
+ * background thread, with the button disabled until the walk ends, then hands the biggest file to
+ * LargeFilesActionDialogFragment inside a FileInfo once the screen is in the foreground.
  * Back does not leave directly: it opens a rating dialog, and only that dialog's cancel action
  * finishes the activity.
  */
 package com.garnoren.cleaner;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -27,6 +29,12 @@
  * The launcher: an entry for each tool, and the ads page below them. Back asks for a rating.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
+
+    // The running search for the largest file, or null when none is running.
+    private LargestFileSearch mLargestFileSearch;
+    // A search result that arrived while the screen was paused; shown on the next resume.
+    private File mPendingLargestFile;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingLargestFile != null) {
+            File pending = mPendingLargestFile;
+            mPendingLargestFile = null;
+            showLargeFileDialog(pending);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLargestFileSearch != null) {
+            mLargestFileSearch.detach();
+            mLargestFileSearch = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_junk_cleaner:
@@ -66,14 +100,35 @@
     }
 
     /**
-     * The search runs on the UI thread, so its length grows with the number of files on storage.
+     * Starts the search on a background thread and disables the button until it ends. A tap while
+     * a search is running is ignored.
      */
     private void showLargestFile() {
-        File largest = findLargestFile(Environment.getExternalStorageDirectory(), null);
+        if (mLargestFileSearch != null) {
+            return;
+        }
+        findViewById(R.id.btn_large_files).setEnabled(false);
+        mLargestFileSearch = new LargestFileSearch(this);
+        mLargestFileSearch.execute(Environment.getExternalStorageDirectory());
+    }
+
+    // Called on the UI thread when the search ends without being cancelled.
+    private void onLargestFileFound(File largest) {
+        mLargestFileSearch = null;
+        findViewById(R.id.btn_large_files).setEnabled(true);
         if (largest == null) {
             ToastUtils.show(R.string.no_large_file_found);
             return;
         }
+        // A dialog cannot be shown after the state is saved, so it waits for the next resume.
+        if (!mResumed) {
+            mPendingLargestFile = largest;
+            return;
+        }
+        showLargeFileDialog(largest);
+    }
+
+    private void showLargeFileDialog(File largest) {
         LargeFilesActionDialogFragment fragment = new LargeFilesActionDialogFragment();
         Bundle bundle = new Bundle();
         // FileInfo is Serializable, which lets it go into the Bundle under the key the dialog
@@ -83,21 +138,52 @@
         fragment.show(getFragmentManager(), "");
     }
 
-    // The largest file below the folder, or the given one when none below it is larger.
-    private static File findLargestFile(File dir, File largest) {
+    // The largest file below the folder, or the given one when none below it is larger. Once the
+    // search is cancelled the walk stops and whatever was found so far is returned.
+    private static File findLargestFile(File dir, File largest, AsyncTask<?, ?, ?> search) {
         // listFiles() returns null for a folder that cannot be read; such a folder is skipped and
         // the current largest is kept.
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
+                if (search.isCancelled()) {
+                    return largest;
+                }
                 if (child.isDirectory()) {
-                    largest = findLargestFile(child, largest);
+                    largest = findLargestFile(child, largest, search);
                 } else if (largest == null || child.length() > largest.length()) {
                     largest = child;
                 }
             }
         }
         return largest;
+    }
+
+    // Walks storage off the UI thread. It holds the activity only until detached, so a search that
+    // outlives the screen neither leaks it nor calls back into it.
+    private static class LargestFileSearch extends AsyncTask<File, Void, File> {
+        private MainActivity mActivity;
+
+        LargestFileSearch(MainActivity activity) {
+            mActivity = activity;
+        }
+
+        void detach() {
+            mActivity = null;
+            cancel(false);
+        }
+
+        @Override
+        protected File doInBackground(File... roots) {
+            return findLargestFile(roots[0], null, this);
+        }
+
+        @Override
+        protected void onPostExecute(File largest) {
+            if (mActivity != null) {
+                mActivity.onLargestFileFound(largest);
+            }
+        }
     }
 
     @Override
